The games screen builds an item for every game in each section, so one long section can push the following ones far down. Let whoever creates the controller cap the games shown per section. Without a cap everything still appears, and a cap below one is rejected.

GamesFragmentController takes only a context and a gameListener, so whoever creates it has no say in how much of a section is displayed. Both the grid branch and the linear branch run d.list.forEach over the complete list and create one binding model per game. The linear items matter most here, because each of them fills the row, so a long list directly becomes a long scroll before the next section.

I want the cap as a constructor parameter, maxItemsPerSection, because it is a display choice and the response model should stay complete. Trimming the lists before they reach the controller would also work, but then every caller would have to copy the data just to shorten the view. The parameter goes last and defaults to Int.MAX_VALUE. GamesFragment passes requireContext() and a GameItemClickListener by position, so that call keeps compiling and keeps showing every game. A plain Int also lets both branches call take directly, whereas a nullable limit would need a separate path for null.

With a cap of 4, a quiz section holding 10 games gives 10 grid items under the present loop and the first 4 under the new one. A section holding 3 games gives 3 items either way, since take returns the whole list when the limit exceeds its size. The order of the games and the id taken from model.link stay as they are.

A cap of 0 needs care. The addIf checks use itemSize, which is probably the size of the full list, so the header would probably remain with nothing under it. A negative cap would make take throw only while models are being built. I therefore require at least 1 in an init block, so that a wrong value fails where the controller is created. Tests should pin down both layouts with a cap below and above the list size, the default, and the rejection of 0.

@@ -15,11 +15,23 @@
 import com.fenverio.ui.games.binder.GameLinearBindingModel
 import com.fenverio.ui.home.binder.HeaderBindingModel
 
+/**
+ * @param maxItemsPerSection the most games shown under each section header, at least 1. Games past
+ * this limit are left out, in list order. By default every game is shown.
+ */
 class GamesFragmentController(
     val context: Context,
-    val gameListener: GameItemClickListener
+    val gameListener: GameItemClickListener,
+    private val maxItemsPerSection: Int = Int.MAX_VALUE
 
 ) : BaseEpoxyController<Any?>() {
+
+    init {
+        // A limit of 0 would leave a header with no games below it.
+        require(maxItemsPerSection > 0) {
+            "maxItemsPerSection must be at least 1, was $maxItemsPerSection"
+        }
+    }
 
 
     override fun updateItemsForFilter(items: List<Any?>) {
@@ -57,7 +69,8 @@
 
                     // Grid items are keyed by the game's link and keep the default span size,
                     // unlike the headers and linear items, which take totalSpanCount.
-                    d.list.forEach { model ->
+                    // Only the first maxItemsPerSection games get an item.
+                    d.list.take(maxItemsPerSection).forEach { model ->
                         GameGridBindingModel(
                             game = model,
                             listener = gameListener
@@ -82,8 +95,8 @@
                         .addIf(itemSize > 0, this)
 
                     // Each linear item sets its span to totalSpanCount so it fills the row, as the
-                    // header does.
-                    d.list.forEach { model ->
+                    // header does. The section limit applies here as it does to the grid.
+                    d.list.take(maxItemsPerSection).forEach { model ->
                         GameLinearBindingModel(
                             game = model,
                             listener = gameListener
